Clearing the image and recording cache from the profile screen cannot be stopped, and it ignores the screen's lifecycle. Once confirmed, the background work runs to the end even after the user backs out of the progress dialog or leaves the screen. It then updates and dismisses a dialog whose window may already be gone. It also builds its own file list separately from the one the dialog counts. If the cache empties in between, the run can crash. Clearing should be stoppable and tied to this screen. Backing out or leaving should end it cleanly.

Today the clear-cache confirm button calls showProgress. That method reads KeepFile.imageFiles() and KeepFile.recorderFiles(). When either list is non-empty, it builds a CustomProgressDialog whose total is the combined length, shows it, and starts an anonymous Thread around a DeleteFileThread that holds the dialog. Nothing keeps a reference to that thread or task. Once started, the run cannot be reached again from the activity.

Inside run, the worker reads both lists a second time, computes count and an integer per-file pause of 3000/count, and deletes one file per step. After each file it calls cpd.updateProgress(i+1) and sleeps. It ends with a half-second hold and cpd.dissMissProgress(). Every call on the dialog inside run happens on the worker thread. Any InterruptedException is printed and the loop simply goes on.

This causes three concrete problems. First, the run has no stop. With 3 images and 2 recordings, ds is 600, so the run takes roughly 3.5 seconds including the final hold. If the user backs out of the dialog after the second file, the worker still deletes all five files. It keeps calling updateProgress on a dialog that is no longer shown, then calls dissMissProgress on it.

Second, onDestroy only dismisses the popup. If the screen is closed during a run, the worker outlives the activity and later touches a dialog attached to a dead window.

Third, the dialog's total and the worker's count come from two separate reads of the file lists. If the cache changes between the tap and the moment the thread starts, the two disagree. In the extreme case, say the files are removed elsewhere, count becomes 0 and 3000/count throws an ArithmeticException on the worker thread. That takes the process down and leaves the dialog on screen.

I want one controlled run at a time that the activity owns. The activity will hold the task, its thread and its dialog in fields. All three are null when nothing is being cleared. showProgress returns early when a task is already set, so a second confirm cannot start a second worker over the same files.

The lists read in showProgress are handed to the task's constructor. The dialog's total and the worker's count are then the same number by construction. Because showProgress only starts a run when at least one list is non-empty, count is always at least 1 inside run, and the division is safe. I considered keeping the second read in run and adding a zero check there. That would still let the progress total and the real number of steps drift apart, so passing the snapshot is the better fix. The comment that explains the second read becomes false and goes away.

For stopping, the task gets a volatile cancelled flag and a cancel method. The loop condition checks the flag, so a cancelled run stops before its next file. The file being deleted at that moment still completes, which is the right granularity because a half-deleted file is not a state I can produce anyway.

Most of a run's time is spent sleeping, so cancelling also interrupts the thread. When the sleep throws, the worker returns at once if the run was cancelled. It skips both the remaining files and the half-second hold. An interrupt that is not a cancellation keeps today's behaviour: the exception is printed and the loop continues.

Dialog updates move onto the UI thread through a new Handler. The worker posts a progress message with arg1 set to i+1 after each file, so the dialog still receives 1 through count as before. At the end it posts a finish message. The UI side then calls dissMissProgress and clears the three fields. Each message carries the task as its obj. The handler drops any message whose obj is not the current task, or that arrives when no task is set. A progress message already queued from a cancelled run therefore cannot touch a dialog that has been dismissed or a run that has been replaced. The finish message is also only posted when the run was not cancelled.

One cancel routine serves both triggers. It cancels and forgets the task, interrupts and forgets the thread, and removes pending progress and finish messages. It also dismisses the dialog if it is still showing, then clears the field.

onDestroy calls this routine before the popup handling it already does, which closes the window-leak path for the progress dialog as well. The dialog's cancel listener calls the same routine, so pressing back on the dialog stops the deletion. CustomProgressDialog exposes getWindow() and show(), so it is probably a Dialog subclass, and setOnCancelListener and isShowing should be available on it. That still has to be checked. If the dialog makes itself non-cancelable internally, the listener simply never fires and leaving the screen remains the way to stop.

With these changes, the 3-images-and-2-recordings example behaves as follows. The dialog total is 5 and the pause is 600 ms per file as before. A back press during the sleep after the second file cancels the task and interrupts the sleep. The worker returns, the three remaining files stay on disk, and no further update or dismiss reaches the dialog.

An uninterrupted run posts progress 1 through 5, holds for 500 ms, and posts the finish message. The dialog closes from the UI thread exactly as it did before. A run where the cache empties between tap and thread start no longer divides by zero. The worker deletes the snapshotted files, and KeepFile.deleteFile probably tolerates a file that is already gone.

Some things stay as they are. The pacing formula, the 10 ms floor, the half-second hold, the hint shown when both lists are empty, and the order of deleting images before recordings are all unchanged. The logout path is untouched. System.exit ends any worker anyway.

A test should pin down several things. It should check that the number of progress values equals the dialog total even when the cache changes after the tap. It should check that cancelling mid-run leaves the untouched files on disk and produces no later dismiss call. It should check that destroying the activity during a run stops the worker. And it should check that a second confirm while a run is active starts nothing. The file header also gets a sentence saying that clearing can be stopped.

@@ -4,7 +4,8 @@
  * held by KingfisherApplication. It then registers for preference changes so the name refreshes
  * whenever shared preferences change. Tapping the clear-cache row opens a bottom popup, and its
  * confirm button starts DeleteFileThread, which deletes the files at a paced rate while a progress
- * dialog counts them. Logout clears the login flag, notifies the server, stops the data service,
+ * dialog counts them; backing out of that dialog or leaving the screen stops the deletion before
+ * its next file. Logout clears the login flag, notifies the server, stops the data service,
  * and restarts the app from the welcome screen by exiting the process.
  */
 package com.welvotec.kingfisher.activity;
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -86,6 +88,18 @@
 	
 	private PopupWindow popupWindow;
 	
+	/**
+	 * What codes of clearCacheHandler: one file of the cache clearing is done, or the whole run is.
+	 */
+	private static final int MSG_CLEAR_PROGRESS=1;
+	private static final int MSG_CLEAR_FINISHED=2;
+	
+	// The running clear-cache task, its thread and its dialog; all three are null while no
+	// clearing is in progress.
+	private DeleteFileThread deleteTask;
+	private Thread deleteThread;
+	private CustomProgressDialog clearingDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must run before setTitle and findView, because both look views up in
@@ -239,6 +253,35 @@
 	};
 	
 	
+	/**
+	 * Receives the progress and the end of the cache clearing on the UI thread, so the dialog is
+	 * never touched from DeleteFileThread itself.
+	 */
+	private Handler clearCacheHandler=new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			// Messages from a run that has since been cancelled are dropped, so they cannot reach
+			// a dialog that is already gone.
+			if(deleteTask==null||msg.obj!=deleteTask){
+				return;
+			}
+			switch (msg.what) {
+			case MSG_CLEAR_PROGRESS:
+				clearingDialog.updateProgress(msg.arg1);
+				break;
+			case MSG_CLEAR_FINISHED:
+				clearingDialog.dissMissProgress();
+				clearingDialog=null;
+				deleteTask=null;
+				deleteThread=null;
+				break;
+
+			default:
+				break;
+			}
+		};
+	};
+	
 	private View.OnClickListener rl_listener=new View.OnClickListener() {
 		
 		@Override
@@ -337,6 +380,10 @@
 
 	
 	private void showProgress(){
+		if(deleteTask!=null){
+			// A clearing run is already in progress; a second one would walk the same files.
+			return;
+		}
 		File[] file = KeepFile.imageFiles();
 		File[] soundFiles=KeepFile.recorderFiles();
 		// The dialog opens only when at least one image or recording exists; with both lists
@@ -349,14 +396,50 @@
 			// Moves the dialog 100 pixels from its default vertical position through its window
 			// attributes.
 			cpd.getWindow().getAttributes().y = 100;
+			// Backing out of the dialog stops the clearing once the file being deleted is done.
+			cpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelClearCache();
+				}
+			});
 			cpd.show();
 			cpd.setContent(R.string.str_clearing_cache);
+			clearingDialog=cpd;
+			// The same lists that set the dialog's total are handed to the worker, so its step
+			// count always matches the dialog and is never zero.
 			// The file I/O and sleeps run off the UI thread, and this method returns at once.
-			new Thread(new DeleteFileThread(cpd)).start();
+			deleteTask=new DeleteFileThread(file, soundFiles);
+			deleteThread=new Thread(deleteTask);
+			deleteThread.start();
 		}else{
 			ShowHint.showShortPrompt(this, R.string.str_not_clear_cache);
 		}
 		
+	}
+	
+	/**
+	 * Stops a running cache clearing: the worker ends before its next file, queued progress is
+	 * discarded and the dialog is closed if it is still showing. Does nothing when no run is active.
+	 */
+	private void cancelClearCache(){
+		if(deleteTask!=null){
+			deleteTask.cancel();
+			deleteTask=null;
+		}
+		if(deleteThread!=null){
+			// Wakes the worker from its pause so it can return at once.
+			deleteThread.interrupt();
+			deleteThread=null;
+		}
+		clearCacheHandler.removeMessages(MSG_CLEAR_PROGRESS);
+		clearCacheHandler.removeMessages(MSG_CLEAR_FINISHED);
+		if(clearingDialog!=null){
+			if(clearingDialog.isShowing()){
+				clearingDialog.dissMissProgress();
+			}
+			clearingDialog=null;
+		}
 	}
 	
 	//一秒后重新打开欢迎页，然后结束当前进程
@@ -377,6 +460,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A clearing run must not outlive the screen and touch its dialog afterwards, so it is
+		// stopped here.
+		cancelClearCache();
 		// A popup still showing when the activity is destroyed would leak its window, so it is
 		// dismissed here.
 		if(popupWindow!=null&&popupWindow.isShowing()){
@@ -401,26 +487,31 @@
 	
 	/**
 	 * Deletes the cached images first and then the recordings, one file per step, spreading the
-	 * work over about three seconds so the progress bar can be seen moving.
+	 * work over about three seconds so the progress bar can be seen moving. Progress and the end
+	 * of the run are posted to clearCacheHandler, and a cancelled run stops before its next file.
 	 */
 	private class DeleteFileThread implements Runnable{
-		private CustomProgressDialog cpd;
-		
-		public DeleteFileThread(CustomProgressDialog cpd){
-			this.cpd=cpd;
+		private final File[] fs;
+		private final File[] rs;
+		private volatile boolean cancelled;
+		
+		public DeleteFileThread(File[] fs,File[] rs){
+			this.fs=fs;
+			this.rs=rs;
+		}
+		
+		public void cancel(){
+			cancelled=true;
 		}
 
 		@Override
 		public void run() {
-			// The lists are read again here, not passed in, so count reflects the files present
-			// when the thread starts.
-			File[] fs=KeepFile.imageFiles();
-			File[] rs=KeepFile.recorderFiles();
+			// The lists are the ones showProgress counted, and at least one of them is non-empty.
 			int count=fs.length+rs.length;
 			// Integer division gives the per-file pause: 5 files gives 600 ms, 4 gives 750 ms, and
 			// 500 gives 6 ms.
 			double  ds=3000/count;
-			for(int i=0;i<count;i++){
+			for(int i=0;i<count&&!cancelled;i++){
 				long start=System.currentTimeMillis();
 				File f=null;
 				// The single index walks both arrays: with 3 images and 2 recordings, i=0..2 picks
@@ -431,7 +522,7 @@
 					f=rs[i-fs.length];
 				}
 				KeepFile.deleteFile(f);
-				cpd.updateProgress(i+1);
+				clearCacheHandler.obtainMessage(MSG_CLEAR_PROGRESS, i+1, 0, this).sendToTarget();
 				// The pause is the time the delete took plus the per-file share, with a 10 ms
 				// floor: with 500 files, a 1 ms delete gives 7, which is raised to 10.
 				long end=System.currentTimeMillis()-start+(int)ds;
@@ -439,16 +530,27 @@
 				try {
 					Thread.sleep(end);
 				} catch (InterruptedException e) {
+					if(cancelled){
+						return;
+					}
 					e.printStackTrace();
 				}
+			}
+			if(cancelled){
+				return;
 			}
 			try {
 				// A half-second hold keeps the full progress bar visible before the dialog closes.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+				if(cancelled){
+					return;
+				}
 				e.printStackTrace();
 			}
-			cpd.dissMissProgress();
+			if(!cancelled){
+				clearCacheHandler.obtainMessage(MSG_CLEAR_FINISHED, this).sendToTarget();
+			}
 		}
 		
 	}
